Playback on the video detail screen does not follow the activity lifecycle. Each resume schedules a start one second later that is never cancelled. If the user leaves within that second, the player still starts after the screen has paused or stopped. Quick pause/resume cycles stack several starts.

The MediaPlayer is released on stop and never recreated. When the user comes back from the background, the activity holds a dead player.

Wanted: at most one pending start, dropped when the screen pauses, stops or is finishing. A usable player whenever the screen is visible again. The player freed exactly once when the activity goes away.

In onResume, a delayed start is scheduled whenever playUrl is non-empty. The code builds a fresh Handler and posts an anonymous Runnable that calls binding.videoPlayer.startVideo() after 1000L ms. Nothing keeps a reference to that Handler or that Runnable. So nothing can take the post back: onPause only pauses the player, and onStop only releases the MediaPlayer and calls MyJzvdStd.releaseAllVideos(). The posted start survives all of that.

Here is one run under today's code. The user resumes the screen with a known playUrl and leaves 300 ms later. onPause and then onStop run, and releaseAllVideos() tears the player down. Then, 700 ms after that, startVideo() still fires against a screen that is no longer visible. Playback starts in the background, or is at least attempted on a released player.

A second run: resume, pause at 200 ms, resume again at 400 ms. Both posts are alive, so startVideo() runs twice, at 1000 ms and at 1400 ms.

The MediaPlayer field has a related problem. The constructor creates it once, and onStop calls mediaPlayer.release(). The comment there even says the constructor is the only place that creates one. But an activity that is stopped is not necessarily destroyed. Pressing home and coming back goes through onRestart, onStart and onResume on the same instance. From then on the field points at a released MediaPlayer. Any further use of it, probably from the observers wired in onCreate, would hit an IllegalStateException.

The fix has to make the delayed start something the activity owns. I want one Handler for the life of the activity, bound explicitly to Looper.getMainLooper(). The no-argument Handler constructor used today depends on the calling thread's looper and is deprecated for that reason. Binding to the main looper keeps the same thread onResume already implied. I also keep a field for the Runnable currently pending.

A small cancelPendingStart helper removes that Runnable from the Handler and clears the field. onResume calls it before posting, so repeated resumes replace the earlier start instead of adding another. onPause and onStop call it too, so leaving the screen drops the start.

The 1000 ms delay moves into a private constant. The value does not change, and the behaviour of a normal resume stays the same: one second after onResume, with playUrl non-empty, startVideo() runs once.

Inside the Runnable I first clear the pending field, then return early if isFinishing() is true or playUrl has become empty. With cancellation in onPause, the lifecycle case is already covered. The finishing check handles the short window where finish() has been called but onPause has not yet run. Rereading playUrl at run time costs nothing and avoids starting a player with no address.

I considered adding a resumed flag and checking it in the Runnable. It is redundant once onPause removes the callback, so I leave it out rather than keep two mechanisms that must agree.

For the MediaPlayer, I track whether it has been released. A releaseMediaPlayer helper releases it only once and sets the flag. onStop calls that helper instead of mediaPlayer.release() directly.

A new onRestart creates a fresh MediaPlayer when the flag says the old one is gone, and resets the flag. I pick onRestart over onStart because the constructor already supplies the first player. onRestart runs exactly in the case where onStop has run before on this instance, so there is no extra allocation on the first start.

I also add onDestroy, which cancels any pending start and calls the same guarded release. Normally onStop has already released the player, so this is a no-op. It matters when the activity is finished before it ever reaches onStop, for example when finish() is called during creation. Then the player built in the constructor would otherwise never be freed.

The public surface other code depends on stays as it is. videoId, NO_ID, makeViewModel, playUrl and mediaPlayer keep their names and types. DispatchObserver, for instance, reads videoId and calls makeViewModel.loadVideoDetail with it, and that keeps working unchanged. init() and onCreate are untouched, so the observer wiring and the detail request happen in the same order.

The only observable difference for other code is that mediaPlayer may now be a different object after a restart. That is the point, and code that reads the field each time gets the live player.

Several comments become false and need rewriting: the class header about playback, the mediaPlayer field comment, the explanation in onResume about the Handler, and the onStop comment claiming the constructor is the only creator.

A test should pin down the runs above with a Robolectric controller and a paused main looper. Resume then pause before one second, advance the clock, and expect no startVideo call. Resume, pause, resume, advance past the second, and expect exactly one call. Resume, stop, restart, and expect mediaPlayer to be a new, unreleased instance. Destroy without stop, and expect the constructor's player to be released.

@@ -4,7 +4,9 @@
  * layout. It then attaches observers to the video repository's detail, submit and result data, to
  * the login repository's loginResult and phoneCodeResult, and to the GO_MAKING_PAGE bus event, and
  * only then asks for the detail through init. Playback follows the lifecycle: it pauses with the
- * activity, starts one second after a resume once playUrl is set, and is released on stop.
+ * activity, starts one second after a resume once playUrl is set unless the activity pauses, stops
+ * or finishes first, and is released on stop. A MediaPlayer released on stop is replaced when the
+ * activity restarts, and whatever is still held is released on destroy.
  */
 package com.pelvotix.cn.page.make;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,13 +53,23 @@
     public MakingProgressDialog loadingDialog;
     public AbsVideoPlayerBinding binding;
     /**
-     * Created once per activity instance in the constructor and released in onStop.
+     * Created in the constructor, released in onStop and created again in onRestart, so it is
+     * usable whenever the activity is visible. Released for the last time in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     public JSONObject params;
     public int retryCount = 0;
     public String pendingPath;
 
+    // 恢复后延迟开始播放的时间（毫秒）。
+    private static final long START_DELAY_MS = 1000L;
+    // 延迟播放使用的主线程Handler，整个Activity生命周期内只有一个。
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // 当前等待执行的播放任务，没有安排时为null。
+    private Runnable pendingStart;
+    // mediaPlayer是否已经被释放。
+    private boolean mediaPlayerReleased = false;
+
     public MakeVideoActivity() {
         this.mediaPlayer = new MediaPlayer();    // 初始化媒体播放器
     }
@@ -112,6 +125,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A start scheduled by the last resume must not fire once the activity has paused.
+        cancelPendingStart();
         binding.videoPlayer.onPause();
     }
 
@@ -119,15 +134,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While playUrl is empty, no playback is scheduled. Otherwise startVideo runs 1000 ms
-        // later on the thread whose Handler is created here, the main thread for onResume.
+        // Any start left from an earlier resume is replaced, so at most one is pending.
+        cancelPendingStart();
+        // While playUrl is empty, no playback is scheduled. Otherwise startVideo runs
+        // START_DELAY_MS later on the main thread, unless the activity pauses, stops or is
+        // finishing before then.
         if (!playUrl.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingStart = null;
+                    if (isFinishing() || playUrl.isEmpty()) {
+                        return;
+                    }
                     binding.videoPlayer.startVideo();
                 }
-            }, 1000L);  // 延迟1秒钟后开始播放
+            };
+            playbackHandler.postDelayed(pendingStart, START_DELAY_MS);  // 延迟1秒钟后开始播放
         }
     }
 
@@ -135,13 +158,33 @@
     public final void onStop() {
         super.onStop();
 
-        // Releasing here ends this MediaPlayer, and the constructor is the only place in this
-        // class that creates one.
-        mediaPlayer.release();
+        cancelPendingStart();
+
+        // Releasing here ends this MediaPlayer; onRestart creates a new one if the activity
+        // becomes visible again.
+        releaseMediaPlayer();
 
         MyJzvdStd.releaseAllVideos();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // 从后台返回时，替换在onStop中已释放的播放器。
+        if (mediaPlayerReleased) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayerReleased = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingStart();
+        // Usually already released in onStop; this covers an activity finished before stopping.
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
     /**
      * 初始化视频播放页面信息。
      */
@@ -150,4 +193,24 @@
         makeViewModel.loadVideoDetail(videoId);
     }
 
+    /**
+     * 取消尚未执行的延迟播放任务。
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            playbackHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * 释放当前播放器，每个实例只释放一次。
+     */
+    private void releaseMediaPlayer() {
+        if (!mediaPlayerReleased) {
+            mediaPlayer.release();
+            mediaPlayerReleased = true;
+        }
+    }
+
 }
